The task-type tag in each company task row breaks as soon as its background is anything other than a plain shape. Today the binding casts the tag's background to a GradientDrawable. A layer list, inset, ripple or state-list background therefore throws a ClassCastException on the first bind and takes the task list down with it. The colouring logic is also written out twice, once per task type.

The tag should take its colours whatever drawable backs it, and keep that drawable's shape. The learning/work mapping, colours and texts must stay exactly as they are.

When a row is bound, `convert` fetches `tv_company_condition` and branches on `data.getTask_type() == 1`. Each branch does the same three things with different values. It takes the background, calls `mutate()`, casts the result to `GradientDrawable`, and calls `setColor`. Then it sets the text colour and the text. A comment in the first branch admits the weak spot: the cast requires the background to be a GradientDrawable. The tag's look lives in a layout and a drawable resource that designers change freely. Wrapping the shape in a layer list to add a border, in an inset for padding, or in a ripple for touch feedback stops the returned drawable from being a GradientDrawable. The cast then throws during binding, which crashes the screen that hosts the list.

The duplication makes this worse. Any fix has to go into both branches and stay in step, and the two branches already differ only in two colour resources and one string. So I want the decision (learning or work) separated from the painting (how a colour reaches the background).

I will turn the branch into a single boolean, `learning`, computed against a named `TASK_TYPE_LEARNING` constant of 1. The comparison stays exactly what it is today, so any other value still means a work task. I pass that boolean rather than the raw type to a private `bindTaskTypeTag(TextView, boolean)`. That keeps the helper independent of whatever numeric type `getTask_type()` returns. The helper picks the background colour, text colour and text from the same resources and literals as now. It then mutates the background once. If the result is a `GradientDrawable`, it calls `setColor` exactly as before, so existing layouts render identically. Otherwise it applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. This works on any `Drawable` and keeps the drawable's own alpha, so rounded corners or whatever shape the resource defines survive while the fill takes the colour.

I considered replacing the background with a freshly built `GradientDrawable` in the fallback case. That throws away the designer's shape, corner radius and padding, and I would have to guess a radius. Tinting through a support-library helper is another option, but this file uses nothing from that library and I would rather not assume it is on the classpath. A colour filter is plain platform API and needs only the `PorterDuff` and `Drawable` imports.

Recycling still works. Every bind sets the background colour, the text colour and the text in both cases, so a row that last showed a learning task and now shows a work task gets all three replaced. For a GradientDrawable, `setColor` overwrites the previous fill. For other drawables, the new colour filter replaces the previous one. `mutate()` still runs before any recolouring, so shared constant state from the resource is not touched and other tags elsewhere do not change colour. That reasoning carries over from the old comment, which I keep in shortened form inside the helper, minus the sentence about the cast requirement, which stops being true. The file header gains a sentence saying the tag is recoloured in place or tinted otherwise.

Two examples. First, a task with task_type 1 whose tag background is a shape drawable. Today it gets `setColor(background_learning)`, text colour `text_learning` and the text "学习任务". Under the new lines it takes the GradientDrawable path and ends up with exactly the same three values. Second, a task with task_type 2 after the tag background has become a layer list. Today the cast throws ClassCastException and the row never binds. Under the new lines the mutated layer list gets a `background_work` colour filter, and the text becomes "工作任务" in `task_work` colour.

Nothing visible to callers changes. The constructor, the layout id and `convert`'s contract are untouched, so `new CompanyTaskAdapter(null)` and the fragment's use of the adapter keep working. A test should bind a learning item and a work item into the same holder in turn, and check text, text colour and background colour after each. It should repeat this with a non-GradientDrawable background to confirm no exception and the expected filter colour. It should also check that an unexpected type such as 0 or 3 still produces the work tag.

@@ -1,10 +1,14 @@
 /*
  * Binds task rows: the creator's nickname and avatar, the title, the completed and uncompleted
  * counts, the end date, and a coloured tag. The tag marks a learning task when task_type is 1 and
- * a work task for any other value.
+ * a work task for any other value. The tag's background is recoloured in place when it is a
+ * GradientDrawable and colour-filtered otherwise, so the tag keeps working whatever shape the
+ * layout gives it.
  */
 package com.cynotor.app.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class CompanyTaskAdapter extends BaseQuickAdapter<TaskBean,BaseViewHolder>{
+
+    private static final int TASK_TYPE_LEARNING = 1;
 
     public CompanyTaskAdapter(List<TaskBean> data) {
         super(R.layout.item_new_company_task, data);
@@ -44,25 +50,35 @@
 
         TextView tv_company_condition = holder.getView(R.id.tv_company_condition);
 
-        if (data.getTask_type() == 1){
+        boolean learning = data.getTask_type() == TASK_TYPE_LEARNING;
+        bindTaskTypeTag(tv_company_condition, learning);
 
-            // mutate() gives this row its own copy of the background's state. Recolouring the tag
-            // here therefore does not recolour other views built from the same drawable resource.
-            // The cast requires the background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable)tv_company_condition.getBackground().mutate();
-            drawable.setColor(UIUtils.getColor(R.color.background_learning));
-            tv_company_condition.setTextColor(UIUtils.getColor(R.color.text_learning));
-            tv_company_condition.setText("学习任务");
+    }
 
-        }else{
-
-            // Both branches set the background, text colour and text. A recycled row needs all
-            // three, because its previous item may have been of the other type.
-            GradientDrawable drawable = (GradientDrawable)tv_company_condition.getBackground().mutate();
-            drawable.setColor(UIUtils.getColor(R.color.background_work));
-            tv_company_condition.setTextColor(UIUtils.getColor(R.color.task_work));
-            tv_company_condition.setText("工作任务");
+    private void bindTaskTypeTag(TextView tag, boolean learning) {
+        int backgroundColor;
+        int textColor;
+        String text;
+        if (learning) {
+            backgroundColor = UIUtils.getColor(R.color.background_learning);
+            textColor = UIUtils.getColor(R.color.text_learning);
+            text = "学习任务";
+        } else {
+            backgroundColor = UIUtils.getColor(R.color.background_work);
+            textColor = UIUtils.getColor(R.color.task_work);
+            text = "工作任务";
         }
 
+        // mutate() gives this row its own copy of the background's state, so recolouring it does
+        // not recolour other views built from the same drawable resource. Background, text colour
+        // and text are all set every time, because a recycled row may have shown the other type.
+        Drawable background = tag.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(backgroundColor);
+        } else {
+            background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        tag.setTextColor(textColor);
+        tag.setText(text);
     }
 }
